When a text box sits close to the left or top of the image, padding it comes out short on the opposite side, because the box is slid to the border instead of being cut there. The right and bottom edges should land where they would without the clamp, limited only by the image. Boxes lying entirely outside the image should end up with zero size at its border, never negative or pulled into view.

padAndClamp works on a position and a size in turn. It subtracts border from the left, and if that goes below zero it sets the left to 0 and adds nothing to the width. That treats the clamp as if the left edge had not moved, but it usually has. With border 3, a box at left 1 with width 10 ends at 11, so its padded right edge belongs at 14. The present lines set left to 0, keep width 10, then add 3 for the right side, which puts the edge at 13. The vertical axis has the same flaw.

The error grows when a box already starts outside the image. With left -4, width 30 and a border of 0, the real right edge is 26, yet the box comes out as left 0, width 30. The whole box has slid by four pixels, so it covers an area the text does not occupy. The opposite end has a related weakness: with imgW 100, left 110, width 20 and border 3, the right-hand step computes 23 plus 100 minus 130, a width of -7.

I could repair only the left and top branches by adding the distance actually moved to the width. That fixes the first example, but a box wholly left of the image, say left -20 and width 10, would then come out with a negative width, and the right-hand case would remain. Working from the four edges is simpler: I pad each one from the untouched bean values, limit it to the image, and take the sizes as differences. Since left and right share the same limits, a box with a normal size cannot end up with a negative one. One small private helper serves both axes.

With that, the first example gives left 0 and width 14, the second gives left 0 and width 26, and the box at 110 becomes left 100 with width 0. The box at -20, which today shows up as left 0 and width 13, becomes left 0 with width 0. That is a visible difference, but the box has no part inside the image. An ordinary box near the right border is unaffected: imgW 100, left 90, width 8 and border 3 give left 87 and width 13 both before and after. I limit with coerceAtLeast and coerceAtMost in sequence, not coerceIn, because coerceIn throws if the limit is below zero and this function throws nothing for that today.

The signature stays as it is, so FloatService, which passes the screen size, needs no change. Whether the drawing code copes with a zero-sized box still has to be checked, though it is probably easier on it than a negative one. Tests should pin the near-left and near-top cases, a box starting at a negative position, boxes fully outside on each side, and the unchanged results for a box well inside and one near the right border.

@@ -319,28 +319,13 @@
         // above 1.5 gives 0.
         val border = (1.5 / AppConfigManager.getInstance().ocrScale).toInt()
         for (b in lines) {
-            var l = b.left
-            var t = b.top
-            var w = b.width
-            var h = b.height
-            // If the padded left edge is negative, it is set to 0 and the width is not grown for
-            // that side. Otherwise the width grows by the pad, so the right edge stays put before
-            // the right-side step.
-            l -= border
-            w += if (l < 0) {
-                l = 0
-                0
-            } else border
-            t -= border
-            h += if (t < 0) {
-                t = 0
-                0
-            } else border
-            // If padding would pass the image edge, the width is set so the box ends exactly at
-            // imgW. For example, imgW 100, left 90, width 8, pad 3 gives width 10. The height is
-            // handled the same way against imgH.
-            w += if (l + w + border > imgW) imgW - (l + w) else border
-            h += if (t + h + border > imgH) imgH - (t + h) else border
+            // Each edge is padded from the original box and limited on its own, so clamping one
+            // edge never shifts the opposite one. For example, left 1, width 10, pad 3 gives left
+            // 0, width 14. A box entirely outside the image gets size 0 at the image edge.
+            val l = clampEdge(b.left - border, imgW)
+            val t = clampEdge(b.top - border, imgH)
+            val w = clampEdge(b.left + b.width + border, imgW) - l
+            val h = clampEdge(b.top + b.height + border, imgH) - t
             b.left = l
             b.top = t
             b.width = w
@@ -394,6 +379,11 @@
         }//for i
     }
 
+    //将边的坐标限制在0到limit之间
+    private fun clampEdge(edge: Int, limit: Int): Int {
+        return edge.coerceAtLeast(0).coerceAtMost(limit)
+    }
+
     private fun horizontalOverlap(a: OcrWordsLineBean, b: OcrWordsLineBean): Int {
         if (b.left >= a.left && b.left < a.left + a.width) {
             return a.left + a.width - b.left
